Debug listeners receive only the map passed to sendData. The user_id and user_is_logged fields that go out with every hit never reach them, so a debug view cannot show whether a hit was sent as logged in. Listeners should see those user fields too.

Today sendData first adds user_id (only when a provider exists) and user_is_logged to ZentaTix. It then adds each entry of the caller's map, sends the hit, and hands each debug listener `new HashMap<>(data)`. That copy holds only the caller's entries. The user fields are hit-level data that exist only as `zentaTix.addData` calls, so listeners never see them. For a hidden event with a provider that returns "42", ZentaTix gets user_id=42 and user_is_logged=true. The listener gets only event_id, event_name and whatever labels were set.

I considered merging everything into one map and feeding ZentaTix from it. That would change the order and number of `addData` calls, and I don't want the hit itself to change. Instead I keep every ZentaTix call exactly as it is. Next to the user-field calls I build a separate map of what was added. The user fields go in first and then the caller's entries via `putAll`, so the same override rule applies: a map containing user_id or user_is_logged wins, just as it does for ZentaTix. Listeners then get their own copy of this combined map. The caller's map is still never handed out or mutated.

The edge cases follow the existing branches. With no provider, the listener map has no user_id and has user_is_logged "false". When the provider returns null, user_id is present with a null value, which HashMap allows, and user_is_logged is "false". Permanent data such as app_library_version is still not included. It is set once in the constructor and can already be read through getPermanentData. The class header comment says listeners get a copy of the map, so it needs updating, and so does the comment on the listener loop.

A test should pin a provider returning "42" plus a page view. The listener should see user_id=42, user_is_logged=true and the page fields. A second test should pass additionalData containing user_is_logged=x and check that the listener sees x. A third should check that a listener mutating its map does not affect a second listener.

@@ -3,7 +3,8 @@
  * from ZentaTixConfig. Permanent data is set once, in the constructor. Page views, hidden events
  * and the streaming trackers all build a key-value map and pass it to sendData. sendData adds the
  * user fields and the map's entries, sends the hit, and then hands each debug listener a copy of
- * the map. One ZentaTixStreaming tracker is kept per letterbox controller, from the time streaming
+ * what was added for the hit: the user fields together with the map's entries (permanent data is
+ * not included). One ZentaTixStreaming tracker is kept per letterbox controller, from the time streaming
  * is enabled until it is disabled.
  */
 package ch.srg.analytics.zentatix;
@@ -153,6 +154,8 @@
 	}
 
 	void sendData(Map<String, String> data) {
+		// Mirrors what is added to ZentaTix for this hit, so debug listeners see the user fields too.
+		final Map<String, String> sentData = new HashMap<>();
 		final String userId;
 		boolean userIsLogged = false;
 		// With no provider, user_id is never added and user_is_logged is "false". A provider that
@@ -160,23 +163,27 @@
 		if (userIdProvider != null) {
 			userId = userIdProvider.getUserId();
 			zentaTix.addData("user_id", userId);
+			sentData.put("user_id", userId);
 			userIsLogged = userId != null;
 		}
-		zentaTix.addData("user_is_logged", String.valueOf(userIsLogged));
+		final String userIsLoggedValue = String.valueOf(userIsLogged);
+		zentaTix.addData("user_is_logged", userIsLoggedValue);
+		sentData.put("user_is_logged", userIsLoggedValue);
 
 		// The map's entries are added after the user fields, so a map containing user_id or
 		// user_is_logged overrides them.
 		for (String key : data.keySet()) {
 			zentaTix.addData(key, data.get(key));
 		}
+		sentData.putAll(data);
 
 		// Debug listeners are told only after the hit is handed to ZentaTix.
 		zentaTix.sendData();
 
 		for (DebugListener listener : debugListeners) {
-			// Each listener gets its own copy, so a listener that changes its map does not affect
-			// the caller's map or the other listeners.
-			listener.onZentaTixEvent(new HashMap<>(data));
+			// Each listener gets its own copy of the user fields and the map's entries, so a listener
+			// that changes its map does not affect the caller's map or the other listeners.
+			listener.onZentaTixEvent(new HashMap<>(sentData));
 		}
 	}
 
